The DAO can look up the credentials of one workspace once, but it cannot follow them over time. The observing method that emits a single entity takes no workspace, so once several workspaces are stored, a screen or sync job tied to one of them cannot rely on it and has to keep looking the row up again.

Let callers observe the credentials of a workspace they choose, getting the current row, later changes to it, and null while that workspace has none. Existing lookups and observers must behave exactly as they do today.

The table holds one row per workspace, and the one-off read respects that: findSyncState takes a workspaceId, binds it to a query with one argument and filters on it. The observing counterpart does not. observeSyncState() has no parameter, its return type promises one CredentialsEntity, and its statement is a plain SELECT over credential with zero arguments. With a single stored workspace the two agree. With more than one, the caller has no say in which row the flow stands for.

Take a table with ws-1 holding token a and ws-2 holding token b. Today findSyncState("ws-2") selects the ws-2 row, but only at that moment; if the token later becomes c, the caller has to ask again to find out. Calling observeSyncState() does keep up with the table, yet nothing in the call can mention ws-2, so the entity it delivers may belong to ws-1. What is missing is the combination: the filter of the first method with the liveness of the second.

I add an observeSyncState that takes the workspaceId. Sharing the name mirrors how findSyncState already reads, and the argument makes the difference plain at the call site. I leave the method without parameters alone, because it overrides an interface method and its users may depend on what it emits, even if the row is not one they picked. The new method stays on this class and carries no override annotation. The database class keeps its field typed as CredentialsDao, so code holding that type can reach it directly. Whether the interface should gain it too is a separate question, since other implementers would probably have to follow.

I could also keep a single flow and have callers drop entities whose workspaceId does not match. That fails in exactly the case that matters: if the unfiltered flow settles on ws-1, a filter for ws-2 discards everything and never learns that ws-2 has a row. Polling findSyncState would give right answers, but it is a blocking call and the caller would have to guess an interval. Putting the condition in the SQL avoids both problems.

Since the one-off read and the flow must agree on what the row of a workspace means, I move the filtered SELECT into a private constant that both use. The text findSyncState sends is character for character what it sends today, still with one argument, so its result does not change. The flow binds the id once, before it is created, and the bound value stays with the query object, so each re-run asks for the same workspace. That also means the query cannot be released after the first read. It is released in finalize instead, and each run closes only its own cursor.

With the same two rows, observeSyncState("ws-2") emits the entity with token b, and after ws-2 is saved with token c it emits that one. observeSyncState("ws-3") finds nothing, emits null, and emits the entity once a row for ws-3 is saved. If the ws-2 row is deleted, the next emission is null rather than the end of the flow, so a collector can treat null as having no credentials right now.

One behaviour deserves to be stated in the method's comment. Invalidation works per table, not per row, so a write to ws-1 also re-runs the ws-2 query and may deliver an entity equal in content to the last one. I do not suppress those repeats: doing it properly rests on how CredentialsEntity compares, which would need checking first, and a collector that cares can apply its own rule. The header comment also counts two Flow methods, so it has to say three and mention that one is limited to a workspace.

A test should store two workspaces and check that observing the second yields its own token, whichever was inserted first. It should then save a new token and expect it on the same flow, which pins down that the binding survives a re-run. Two more cases are worth having: an unknown workspace starts with null and later receives its row, and a deleted row turns into null. A short check that findSyncState still returns the matching row covers the shared statement.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads credential rows through Room. The blocking methods run on the caller's thread
  * and are refused inside a suspending transaction. The two Continuation-taking methods pass a
- * callable to CoroutinesRoom.execute inside a transaction. The two Flow methods re-run a SELECT
- * whenever the credential table is invalidated. Every read turns rows into entities through
+ * callable to CoroutinesRoom.execute inside a transaction. The three Flow methods re-run a SELECT
+ * whenever the credential table is invalidated, and one of them is limited to a single workspace.
+ * Every read turns rows into entities through
  * readRow, so the column names it looks up must match those in the insert SQL.
  */
 package app.database.dao;
@@ -33,6 +34,10 @@
  * workspaceId. The insert adapter and the delete statement are built once per instance.
  */
 public final class CredentialsDao implements SyncStateDao {
+  // Shared by the one-off read and the Flow of a single workspace, so both select the same row.
+  private static final String SELECT_BY_WORKSPACE_ID =
+      "SELECT * FROM credential WHERE workspaceId = ?";
+
   public final RoomDatabase db;
 
   public final EntityInsertionAdapter<CredentialsEntity> insertAdapter;
@@ -76,7 +81,7 @@
   public final CredentialsEntity findSyncState(String workspaceId) {
     // The query object comes from Room's pool and is released in the finally block, so it is
     // returned even if reading throws.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM credential WHERE workspaceId = ?", 1);
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_WORKSPACE_ID, 1);
     query.bindString(1, workspaceId);
     db.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(db, query, false, null);
@@ -87,6 +92,33 @@
       cursor.close();
       query.release();
     }
+  }
+
+  /**
+   * Observes the row of one workspace and emits null while that workspace has no row. Any change
+   * to the credential table re-runs the query, so a write to another workspace can repeat a value.
+   */
+  public final Flow<CredentialsEntity> observeSyncState(String workspaceId) {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_WORKSPACE_ID, 1);
+    // The id is bound once and stays on the query object, so every re-run selects the same
+    // workspace. The object is therefore released only in finalize, not after a read.
+    query.bindString(1, workspaceId);
+    return CoroutinesRoom.createFlow(db, false, new String[]{"credential"}, new Callable<CredentialsEntity>() {
+      @Override
+      public CredentialsEntity call() {
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+          return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+          cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        query.release();
+      }
+    });
   }
 
   @Override
